A box carries an end_time from the server, but the sale notice only covers the opening. Buyers get no warning that a box is about to leave sale, and screens cannot ask whether it already has.

We want the box to say whether its sale has ended, whether it ends within the next 24 hours, and how many seconds remain. It should also offer a notice text with the end date, plus the time left while the sale is still running. Sold-out and unopened boxes get no closing notice, and a missing or zero end_time means no end. Existing opening texts stay as they are.

The class declares end_time next to start_time and open_time, but the two clock checks in front of me use only the other two. isNotOpenSell compares open_time with the current clock in seconds, and isStartShowBox does the same with start_time. The notice in openTimeDescriptionText is built from open_time alone. A screen that wants to warn about the end of a sale therefore has to take the raw end_time and do the unit conversion and comparison itself.

Here is a concrete case under the present lines. Take an ordinary box, not a reserve box, whose open_time is 1000 seconds in the past and whose end_time is 5400 seconds in the future. isNotOpenSell is false, so openTimeDescriptionText skips the opening text and yields null. The buyer sees no notice at all, although the sale closes in an hour and a half.

With the new lines, the same box reports 5400 for secondsUntilSellEnd, false for isSellEnded and true for isSellEndingSoon. endTimeDescriptionText gives a text that starts with "停售提醒：该商品将于", continues with the formatted end date and finishes with "停止销售，剩余1小时30分钟". Once the clock reaches end_time, secondsUntilSellEnd becomes 0, isSellEnded turns true and the text switches to the "已于" wording without a remaining time.

I keep the closing notice apart from openTimeDescriptionText. Putting it into that getter would be shorter, because callers would receive it without any work. However, that getter already falls back to predict_info for an opened reserve box, so a closing text would either hide that information or be hidden by it. A property whose name speaks of the open time should not start returning text about the end either. Screens that want the closing notice can read the new property.

The date wording is worth sharing, though. The opening notice prints month, day and time for a date in the current year, and adds the year for any other date or for a year string that does not parse. The closing notice needs exactly that rule, and a second copy of it could drift away from the first. I move it into appendSellTime, which takes seconds and multiplies by 1000 for TimeUtils. Both SimpleDateFormat patterns stay character for character, including the leading space before the year, so the opening text comes out as it does today.

I write that helper as an extension on StringBuilder because both callers are already inside buildString. It also keeps the calls to TimeUtils.getTime in the form they have now, where the formatted date goes straight into append and the year string goes through toIntOrNull. I do not have to assume anything further about what TimeUtils returns.

The clock needs some care. If the closing notice read the public getters one after another, each of them would take its own reading of System.currentTimeMillis(). A sale that ends between two readings could then pass the check for not having ended and still print a remaining time of zero. For this reason the checks live in private functions that receive now, and endTimeDescriptionText reads nowInSeconds once and passes it to all of them. The public properties are thin wrappers that supply their own reading.

isNotOpenSell and isStartShowBox move to the same clock property. Their comparisons do not change: an open_time strictly greater than now still means not open, a null open_time still counts as open, and a start_time strictly less than now still means shown. For an open_time 100 seconds ahead, isNotOpenSell is true before and after this work, and it becomes false when the clock reaches that second.

The end boundary follows the same logic. An open_time equal to now means that the sale is open, so an end_time equal to now should mean that it is over. secondsUntilSellEndAt limits the difference to at least 0, and isSellEndedAt tests for exactly 0. The last second in which the box is still on sale is therefore the one with a remaining value of 1.

A null end_time has to mean that there is no end, and I treat 0 or a negative value the same way. I do not know that the server sends 0 for an unlimited box, but it is a common convention. Without this rule, such a box would be announced as having ended in 1970. The private sellEndTime property applies the rule in one place, and the comment on the constructor field records it. That end_time means the end of sale, and not the end of display, is an inference from its name and its neighbours, and it should be confirmed with whoever owns the API.

Some boxes must stay silent even with a valid end_time. A sold-out box cannot be bought, so urging the buyer to hurry would mislead, and a box that has not opened already has its opening notice. Both therefore give null for the closing text and false for isSellEndingSoon. isSellEnded and secondsUntilSellEnd remain pure statements about time and do not look at the stock status.

The 24-hour window is a named constant in a companion object, next to the minute and hour lengths used to split the remaining time. The range includes both ends, so 86400 seconds left counts as ending soon and 86401 does not. The remaining time leaves out zero parts: 3600 seconds reads "1小时", 300 seconds reads "5分钟", and anything under 60 seconds reads "不足1分钟" instead of an empty string.

Compatibility risk is small. The constructor keeps its parameters and their order, so parsing, copy and equality are not touched. All the new properties are computed getters without backing fields, which means that a reflective JSON library has nothing new to read or write. getHuaWeiRuleDescription, which the select-data code calls on a nullable box, keeps its signature and its result. One thing to check is that BaseMangHeMachine does not already declare a member with one of the new names, which is probably not the case.

Tests should pin down the boundaries: an end_time equal to now, one second ahead, and just inside and just outside the 24-hour window, with enough slack for the real clock. They should also cover null and 0 for end_time, a sold-out box, and an unopened box whose end is near. For the texts, I would check the opening notice for a date in this year and one in another year, so that the shared date helper is shown to preserve the old wording. The closing notice needs a check before and after the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one box machine from the server and works out display values from it: whether sale has
- * opened and the notice text for that, the price to show and the price to pay, and whether the box
- * is shown or sold out. Both price getters look at newer_price first, then allowance, then the
+ * opened, is about to end or has ended and the notice texts for that, the price to show and the
+ * price to pay, and whether the box is shown or sold out.
+ * Both price getters look at newer_price first, then allowance, then the
  * base price, and use 0 when a value is missing. Server times are in seconds and are compared with
  * the current clock divided by 1000. memberRule, reserveSubscribeInfo and fullGifts start null and
  * can be assigned after construction.
@@ -39,7 +40,7 @@
     val status: MangHeStatus?,
     val start_time: Long?,
     val open_time: Long?,
-    val end_time: Long?,
+    val end_time: Long?, // 停售时间（秒），为空或 0 表示没有停售时间
     val price: Long?,
     val is_new: Boolean?, // 是否是新品
     val allow_coupon_type: AllowCouponType?, // 允许使用的优惠券类型
@@ -83,28 +84,18 @@
         get() {
             // A null open_time counts as already open; an open_time 100 seconds ahead gives true
             // until the clock reaches it.
-            return open_time?.let { it > System.currentTimeMillis() / 1000 } ?: false
+            return isNotOpenSellAt(nowInSeconds)
         }
 
     val openTimeDescriptionText: String?
         get() {
             return if (isNotOpenSell) {
                 // The 0L fallback is never used here, because isNotOpenSell is only true when
-                // open_time is non-null; multiplying by 1000 turns seconds into milliseconds for
-                // TimeUtils.
-                val openTime = (open_time ?: 0L) * 1000
+                // open_time is non-null.
+                val openTime = open_time ?: 0L
                 buildString {
                     append("开售提醒：该商品")
-                    val currentYear = TimeUtils.getCurYear()
-                    val targetYear = TimeUtils.getTime(openTime, TimeUtils.DATE_FORMAT_YEAR)
-                    val targetYearInt = targetYear.toIntOrNull()
-                    // A date in the current year prints only month, day and time; a different
-                    // year, or a year string that fails to parse, also prints the year.
-                    if (targetYearInt != null && currentYear == targetYearInt) {
-                        append(TimeUtils.getTime(openTime, SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA)))
-                    } else {
-                        append(TimeUtils.getTime(openTime, SimpleDateFormat(" yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)))
-                    }
+                    appendSellTime(openTime)
                     append("准时开售")
                 }
             } else if (is_reserve == true && predict_info != null) {
@@ -113,6 +104,49 @@
                 return predict_info
             } else {
                 null
+            }
+        }
+
+    /**
+     * Seconds left until end_time: 0 once it is reached, null when the box has no end of sale.
+     */
+    val secondsUntilSellEnd: Long?
+        get() = secondsUntilSellEndAt(nowInSeconds)
+
+    // 是否已停售，只看停售时间，不看库存状态
+    val isSellEnded: Boolean
+        get() = isSellEndedAt(nowInSeconds)
+
+    /**
+     * True while the box is on sale and ends within SELL_ENDING_SOON_SECONDS; a box that is sold
+     * out, not yet open or already ended gives false.
+     */
+    val isSellEndingSoon: Boolean
+        get() = isSellEndingSoonAt(nowInSeconds)
+
+    /**
+     * Notice for a sale that ends soon or has ended; null for any other box, and always null for
+     * one that is sold out or not yet open.
+     */
+    val endTimeDescriptionText: String?
+        get() {
+            val endTime = sellEndTime ?: return null
+            // One clock reading serves all checks, so the text never mixes two moments.
+            val now = nowInSeconds
+            return when {
+                isSold || isNotOpenSellAt(now) -> null
+                isSellEndedAt(now) -> buildString {
+                    append("停售提醒：该商品已于")
+                    appendSellTime(endTime)
+                    append("停止销售")
+                }
+                isSellEndingSoonAt(now) -> buildString {
+                    append("停售提醒：该商品将于")
+                    appendSellTime(endTime)
+                    append("停止销售，剩余")
+                    appendRemainingTime(endTime - now)
+                }
+                else -> null
             }
         }
 
@@ -179,7 +213,7 @@
      * True once start_time, in seconds, is in the past; a null start_time gives false.
      */
     val isStartShowBox: Boolean
-        get() = (start_time?.let { it < System.currentTimeMillis() / 1000 } == true)
+        get() = (start_time?.let { it < nowInSeconds } == true)
 
     val isSold: Boolean
         get() = status == MangHeStatus.STATUS_SELL_ALL
@@ -192,5 +226,58 @@
             if (description.isNullOrEmpty()) context.resources.getString(R.string.gacha_machine_tip_ratio_description)
             else context.resources.getString(R.string.gacha_machine_tip_ratio_description) + "\n" + description
 
+    private val nowInSeconds: Long
+        get() = System.currentTimeMillis() / 1000
+
+    // 有效的停售时间，0 或负数视为没有停售时间
+    private val sellEndTime: Long?
+        get() = end_time?.takeIf { it > 0L }
+
+    private fun isNotOpenSellAt(now: Long): Boolean = open_time?.let { it > now } ?: false
+
+    private fun secondsUntilSellEndAt(now: Long): Long? =
+            sellEndTime?.let { (it - now).coerceAtLeast(0L) }
+
+    private fun isSellEndedAt(now: Long): Boolean = secondsUntilSellEndAt(now) == 0L
+
+    private fun isSellEndingSoonAt(now: Long): Boolean {
+        if (isSold || isNotOpenSellAt(now)) return false
+        val secondsLeft = secondsUntilSellEndAt(now) ?: return false
+        return secondsLeft in 1L..SELL_ENDING_SOON_SECONDS
+    }
+
+    /**
+     * Appends a server time given in seconds; TimeUtils needs milliseconds, hence the factor 1000.
+     */
+    private fun StringBuilder.appendSellTime(seconds: Long) {
+        val millis = seconds * 1000
+        val currentYear = TimeUtils.getCurYear()
+        val targetYearInt = TimeUtils.getTime(millis, TimeUtils.DATE_FORMAT_YEAR).toIntOrNull()
+        // A date in the current year prints only month, day and time; a different year, or a year
+        // string that fails to parse, also prints the year.
+        if (targetYearInt != null && currentYear == targetYearInt) {
+            append(TimeUtils.getTime(millis, SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA)))
+        } else {
+            append(TimeUtils.getTime(millis, SimpleDateFormat(" yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)))
+        }
+    }
+
+    // 剩余时间只显示不为 0 的小时和分钟
+    private fun StringBuilder.appendRemainingTime(seconds: Long) {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        if (hours > 0L) append(hours).append("小时")
+        if (minutes > 0L) append(minutes).append("分钟")
+        if (hours == 0L && minutes == 0L) append("不足1分钟")
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // 停售前 24 小时内开始提醒
+        private const val SELL_ENDING_SOON_SECONDS = 24L * SECONDS_PER_HOUR
+    }
+
 
 }
